ChatStack.addLine is harder to read than it should be. The duplicate check sits inside a guard that adds nothing and needs an extra cast. The new line window is built in one deeply nested expression. Simplify both without changing what addLine returns or throws.

Today addLine copies the field into a raw List and wraps the duplicate scan in `if (list == null || !list.isEmpty())`. Only then does it loop over a cast to List<NotifLine>. The guard does nothing. An empty list makes the for-each run zero times anyway. A null list passes the guard through its first clause and then throws a NullPointerException in the for-each. The guard neither protects against null nor saves any work. It only adds a level of nesting and a cast that a reader has to puzzle over. The field is already declared as List<NotifLine>, so reading it into a typed local removes the cast as well.

The return statement does four things in one expression: append the line, sort with LineOrder kind 0, keep the last seven, then copy with flag 31 and count plus one. I want to name each step in a local so the order is obvious and matches the comment just above it. I keep the call to copyWith with flag 31 rather than calling the constructor directly. copyWith runs the non-null checks on title and lines, and going around it would drop that exception for a stack that carries a null title. The flags, the order, the trim size and the count stay exactly as they are. The comment about flag 31 and the ids 1 to 7 example stays true as written.

Behaviour does not change in any case. Take a stack holding incoming ids 1 to 7. Adding incoming id 3 still returns null. Adding id 9 still gives lines 2 to 7 then 9, with count one higher. An empty stack given id 5 skips the loop before and after, and yields a single line with count 1. A stack whose lines are null still throws a NullPointerException from the for-each. A matching id on an outgoing stacked line still does not block the new line, because the condition inside the loop is untouched.

The only other thing to check is that CollectionUtils.plus accepts the typed list. It should, since it already takes the raw one. A test should cover three things: duplicate incoming ids returning null, the trim to seven with the count still rising, and an outgoing duplicate being appended.

@@ -70,24 +70,24 @@
     }
 
     public final ChatStack addLine(NotifLine line) {
-        List list = this.lines;
+        List<NotifLine> list = this.lines;
         // Only the out flag of the lines already stacked is checked, so a matching id on an
         // outgoing stacked line does not block the new line.
-        if (list == null || !list.isEmpty()) {
-            for (NotifLine existing : (List<NotifLine>) list) {
-                // An incoming line that is already stacked is not added again
-                if (existing.id == line.id && !existing.out) {
-                    // Returning null rather than this tells the caller nothing was added.
-                    return null;
-                }
+        for (NotifLine existing : list) {
+            // An incoming line that is already stacked is not added again
+            if (existing.id == line.id && !existing.out) {
+                // Returning null rather than this tells the caller nothing was added.
+                return null;
             }
         }
         // Flags 31 set bits 2 and 16, so title and avatar are kept while the new lines and count
         // are used. Example: with ids 1 to 7 stacked, adding id 9 orders them as 1 to 7 then 9,
         // and the trim to seven leaves 2 to 7 and 9. Count still rises by one, so it can exceed
         // the number of lines kept.
-        return copyWith(this, null, null, CollectionUtils.takeLast(CollectionUtils.sortedWith(CollectionUtils.plus(list, line),
-                new LineOrder(0)), 7), this.count + 1, 31);
+        List merged = CollectionUtils.plus(list, line);
+        List ordered = CollectionUtils.sortedWith(merged, new LineOrder(0));
+        List kept = CollectionUtils.takeLast(ordered, 7);
+        return copyWith(this, null, null, kept, this.count + 1, 31);
     }
 
     @Override
